The builder has an autoDismiss flag, but callers have no way to change it, so every button tap closes the dialog. There is no way to show a prompt that runs the callback and stays open, for example to check something first or to retry. The code meant to keep the dialog open also probably never worked, because its reflective field lookup fails quietly. Callers should be able to turn automatic dismissal off and then close the dialog themselves through the object that show returns. Dialogs that keep the default must behave exactly as they do today.

Today the builder hands both buttons to AlertDialog.Builder with DialogInterface.OnClickListener instances. AlertDialog's own button handler calls that listener and then dismisses the dialog. The class has an `autoDismiss` field that starts as true and has no setter. Inside the listeners, `if (!autoDismiss)` calls `resetShowing`, which looks up a field named `mShowing` on the dialog class's direct superclass and sets it to false. For callers this branch never runs. Even if it did, the direct superclass of the support `AlertDialog` is probably `AppCompatDialog`, which does not declare `mShowing`. The lookup would throw `NoSuchFieldException`, the stack trace would print, and the dialog would close anyway.

The obvious repair is to walk up to `android.app.Dialog` and flip `mShowing` there. I do not want that. With `mShowing` false, the pending dismiss does nothing, but every later `dismiss()` is also skipped, so the dialog could never be closed from code. On top of that, reflecting on a hidden platform field is fragile.

The usual way to keep an AlertDialog open is to replace the button's `View.OnClickListener` after the dialog has been shown. Only then do the buttons exist. `dialog.show()` in `show` runs the dialog's creation, so right after it `dialog.getButton(DialogInterface.BUTTON_POSITIVE)` returns the real button. I can attach a plain `View.OnClickListener` that only calls `callback.onPositive()`. This skips AlertDialog's handler, and with it the automatic dismiss. A new private `bindStayOpenButtons` does this, and `show` calls it only when `autoDismiss` is false and a callback is set. The negative button is rebound only when `negativeText` is non-null. The AlertController still creates the negative button when none was requested and just hides it, so checking `negativeText` is the honest guard.

Once taps no longer close the dialog, the caller needs a way to close it. The header says the returned `CommonDialog` holds no state, and that must change. The private constructor already receives the `Builder`, so it can keep `builder.dialog` in a final field, and a public `dismiss()` forwards to it. A public `setAutoDismiss(boolean)` setter joins the others, returns the builder for chaining, and must be called before `show`, like every other setter.

Since the reflective path goes away, `resetShowing` and its two call sites in `bindButtons` go too, along with the now unused `java.lang.reflect.Field` import. The comment on the `dialog` field names `resetShowing` as a user of the field, so it has to name `bindStayOpenButtons` instead. The existing comment in `bindButtons` about null listeners stays true. Without a callback the buttons still close the dialog even when `autoDismiss` is false, because a dialog whose buttons do nothing at all would be a trap. I state this in the setter's doc.

For the default case nothing changes. Several call sites build dialogs with a callback and never touch dismissal. Their listeners still call `onPositive` or `onNegative` and the handler closes the dialog, as before, because the removed branch never ran for them. A cancelable dialog with `autoDismiss` off can still be closed with back or an outside tap. A non-cancelable one can only be closed through `dismiss()`, so callers who combine the two must keep the returned object.

Two concrete cases. First, a builder with positive text "发送", a callback, and the default flag: tapping the button calls `onPositive` once and the dialog closes. That is the same today and afterwards. Second, the same builder with `setAutoDismiss(false)`: today this call does not exist, so the dialog can only behave as in the first case. Afterwards the tap calls `onPositive`, `isShowing()` stays true, a second tap calls `onPositive` again, and `dismiss()` on the returned object closes it. A test should pin down both cases with a click on the positive button, check that a hidden negative button is left alone when `negativeText` is null, and check that without a callback a tap still closes the dialog when the flag is off.

@@ -4,7 +4,8 @@
  * view in its constructor and collects optional settings through its setters. It wires the buttons
  * and creates the dialog only inside show, so every setter must be called before show. When
  * showOverlay is set, show can also request the draw-over-other-apps permission or place the
- * window as a system overlay. The returned CommonDialog holds no state.
+ * window as a system overlay. When autoDismiss is turned off, taps run the callback but leave the
+ * dialog open, and the returned CommonDialog keeps the dialog so the caller can dismiss it.
  */
 package com.elnorex.phonelocation.dialog;
 
@@ -23,8 +24,6 @@
 
 import com.zxierbazi.sjhdw.R;
 
-import java.lang.reflect.Field;
-
 /**
  * 公共对话框
  */
@@ -63,8 +62,8 @@
     private ButtonCallback callback;
 
     /**
-     * This stays null until show creates the dialog; resetShowing and setOverlayWindowType both
-     * depend on it.
+     * This stays null until show creates the dialog; bindStayOpenButtons and setOverlayWindowType
+     * both depend on it.
      */
     private AlertDialog dialog;
     private AlertDialog.Builder builder;
@@ -84,16 +83,23 @@
     }
 
     /**
-     * Uses reflection to find a field named mShowing on the dialog's direct superclass and set it
-     * to false. Any lookup or access failure is printed and otherwise ignored.
-     */
-    private void resetShowing(){
-      try {
-        Field field = dialog.getClass().getSuperclass().getDeclaredField("mShowing");
-        field.setAccessible(true);
-        field.set(dialog, false);
-      } catch (Exception e) {
-        e.printStackTrace();
+     * Replaces the buttons' click handling so a tap only reaches the callback and the dialog stays
+     * open. The buttons exist only after dialog.show(), so this must run after it.
+     */
+    private void bindStayOpenButtons(){
+      dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          callback.onPositive();
+        }
+      });
+      if (negativeText != null){
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            callback.onNegative();
+          }
+        });
       }
     }
 
@@ -109,10 +115,6 @@
           @Override
           public void onClick(DialogInterface dialog, int which) {
             callback.onPositive();
-            // 点击的时候，是否dismiss
-            if (!autoDismiss){
-              resetShowing();
-            }
           }
         });
 
@@ -121,10 +123,6 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
               callback.onNegative();
-              // 点击的时候，是否dismiss
-              if (!autoDismiss){
-                resetShowing();
-              }
             }
           });
         }
@@ -184,6 +182,11 @@
       }
 
       dialog.show();
+
+      // 点击的时候，是否dismiss
+      if (!autoDismiss && callback != null){
+        bindStayOpenButtons();
+      }
       return new CommonDialog(this);
     }
 
@@ -205,8 +208,27 @@
       this.negativeText = negativeText;
       return this;
     }
-  }
+
+    /**
+     * With false, a tap only runs the callback and the dialog stays open until dismiss is called on
+     * the returned CommonDialog or the user cancels it. Without a callback taps still close it.
+     */
+    public Builder setAutoDismiss(boolean autoDismiss){
+      this.autoDismiss = autoDismiss;
+      return this;
+    }
+  }
+
+  private final AlertDialog dialog;
 
   private CommonDialog(Builder builder){
+    this.dialog = builder.dialog;
+  }
+
+  /**
+   * 关闭对话框
+   */
+  public void dismiss(){
+    dialog.dismiss();
   }
 }
